Person has two small awkward spots that make it harder to maintain than it needs to be. The rule that turns a missing name or email into an empty string is written out twice in the same form. The five visibility flags are split up: three have their accessors near the top of the class, while email and hand phone sit at the very bottom. The interest field is also declared after the flags instead of beside city and hobby. I'd like one shared null-to-empty rule and the flag code kept together, with getters, setters, lazy storing and serialized form all unchanged.

Person is a plain Serializable profile holder. Two of its getters, getName and getEmail, each contain the same four lines: if the field is null, assign "" to it, then return the field. The doc comments state this behaviour. The name getter says it keeps the empty string in the field, and the email getter says it follows the same rule. The rule is written twice with identical structure. Any later change, such as trimming or a different placeholder, would have to be made in both places and could easily drift.

The second problem is layout. The flags showCity, showHobby, showInterest, showEmail and showHandPhone are declared together, and their comment describes them as a group paired with city, hobby, interest, email and hand phone. Their accessors are not grouped the same way. isShowCity through setShowInterest come right after setBackground, while isShowEmail, setShowEmail, isShowHandPhone and setShowHandPhone sit at the end of the class next to getUpdatedAt. In the field list, interest is declared after the five flags rather than next to city and hobby, so the "linked" fields and the flags interleave. Someone adding a sixth flag would have to look in two places and guess which one is the convention.

For the null rule I want a single private static helper that returns "" for a null argument and the argument itself otherwise. Both getters then reassign their field from it and return the field. I deliberately keep the reassignment instead of returning the helper's result directly. The current getters store "" back into the field, and that is observable in two ways. Subclasses such as Employee, Student or Contact can read the protected name and email fields directly. A serialized Person also carries "" instead of null once the getter has run. Returning without storing would be a quieter, different class, and the comments would become false. With the reassignment both comments stay accurate as written.

I considered putting the lazy assignment inside the helper, but Java cannot assign a caller's field through a parameter. The alternative would be one helper per field, which brings back the duplication. A protected helper would let subclasses reuse it, but nothing outside this class needs the rule today. Widening the API for a two-line function is not justified, so private static it is.

For the layout, I move the four email and hand-phone flag accessors so they sit directly after setShowInterest, which puts all ten flag accessors in one block. I also move the interest declaration up beside hobby. The flag comment then sits above the flags alone and still correctly names the fields they pair with. No bodies change. The accessors keep their exact names, parameter types and return types, so every caller still compiles and behaves the same. That includes UserProfileActivity, which reads isShowEmail and isShowHandPhone, and BaseFirebaseMessagingService, which reads getName.

Since Person implements Serializable without an explicit serialVersionUID, I have to make sure none of this moves the computed identifier. The default computation sorts fields by name rather than taking declaration order, ignores method order, and skips private methods. So moving the interest field, regrouping the accessors and adding a private static helper leave the stream class identity and the field set as they are. Saved or transmitted Person objects stay readable. Subclasses that declare their own identifier are untouched anyway.

Some concrete values. After setName(null), the present getName finds the field null, stores "" and returns "". Under the new code the helper returns "", the getter stores it and returns "". The field afterwards holds "" in both cases. After setEmail("abc"), the present getEmail skips the if and returns "abc". Under the new code the helper returns the same reference, the field is reassigned to the value it already held, and "abc" comes back. Repeated calls behave the same because the field is no longer null after the first read.

One edge case deserves a note: setName(null) after a read makes the field null again until the next getName. That still holds, because the setter is untouched and the reassignment only happens inside the getter. An email that is already empty stays empty and is not treated specially. UserProfileActivity falls back to the user's own email when Strings.isNullOrEmpty reports the person's email empty, and that depends only on the returned value, which does not change.

A test should pin down the lazy-storing contract, since that is the part the helper could most easily break. It should set name and email to null, call the getters, and check both the returned values and a subclass's direct read of the protected fields, all of which must be "". A second case with non-null values should confirm they come back unchanged. A serialization round trip of a Person whose getters have been called would also show that the stream form is unaffected by the regrouping.

Nothing else in the class needs to change. getDefaultIcon, the updatedAt accessors and the remaining getters and setters stay where they are, and no imports are involved.

@@ -43,6 +43,7 @@
     protected String phone;
     protected City city;
     protected Hobby hobby;
+    protected Interest interest;
     /**
      * Flags paired by name with city, hobby, interest, email and hand phone; they default to false
      * and are set independently of those fields' values.
@@ -52,7 +53,6 @@
     protected boolean showInterest;
     protected boolean showEmail;
     protected boolean showHandPhone;
-    protected Interest interest;
 
     /**
      * Returns the female or male drawable only on an exact code match. A null gender skips the
@@ -104,15 +104,36 @@
         this.showInterest = showInterest;
     }
 
+    public boolean isShowEmail() {
+        return showEmail;
+    }
+
+    public void setShowEmail(boolean showEmail) {
+        this.showEmail = showEmail;
+    }
+
+    public boolean isShowHandPhone() {
+        return showHandPhone;
+    }
+
+    public void setShowHandPhone(boolean showHandPhone) {
+        this.showHandPhone = showHandPhone;
+    }
+
     /**
      * Lazily replaces a null name with an empty string and keeps it in the field, so callers never
      * get null, though setName(null) can make the field null again until the next read.
      */
     public String getName() {
-        if(name == null) {
-            name = "";
-        }
+        name = emptyIfNull(name);
         return name;
+    }
+
+    /**
+     * Shared null-to-empty rule behind getName and getEmail; a non-null value is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setName(String name) {
@@ -164,9 +185,7 @@
      * field.
      */
     public String getEmail() {
-        if(email == null) {
-            email = "";
-        }
+        email = emptyIfNull(email);
         return email;
     }
 
@@ -222,22 +241,6 @@
         this.emailCampus = emailCampus;
     }
 
-    public boolean isShowEmail() {
-        return showEmail;
-    }
-
-    public void setShowEmail(boolean showEmail) {
-        this.showEmail = showEmail;
-    }
-
-    public boolean isShowHandPhone() {
-        return showHandPhone;
-    }
-
-    public void setShowHandPhone(boolean showHandPhone) {
-        this.showHandPhone = showHandPhone;
-    }
-
     public long getUpdatedAt() {
         return updatedAt;
     }
